The test base can only answer a permission request with one result for every permission in it: all allowed or all denied. A real user can allow approximate location but refuse precise location, and the app's handling of that partial answer cannot be tested today. Tests need a way to have the user allow some requested permissions and deny the rest, both for the first-start request and for later ones, and to set the app's own granted permissions to match. A test that allows a permission the app never asked for should fail loudly. Existing tests must keep behaving as they do now.

Today answerPermissions takes an activity and a single int. It reads the activity's last PermissionsRequest and drains every start for a result, keeping the first permission-request intent. It then builds a results array with one slot per requested permission and fills every slot with the same value through Arrays.fill. So a request for FINE and COARSE answered with PERMISSION_DENIED gets {DENIED, DENIED}, and with PERMISSION_GRANTED it gets {GRANTED, GRANTED}. The comment above the fill gives the first of those two examples. No mixed answer is possible.

startMain has the same limit at one level up. After setup and a 150 ms idle, it checks for a pending start for a result. If there is one, it treats it as the first-start permission request and always answers PERMISSION_DENIED. grantLocation always grants both FINE and COARSE to the application shadow. Every permission path in the base class is all-or-nothing.

That matters because on a real device the permission dialog for location lets the user choose approximate only. The app then receives a results array in which COARSE is granted and FINE is denied. Whatever the app does with that, whether it falls back to the network provider, shows a message or treats it as a denial, no test can reach it with the current helpers. The gap lies in this file and nowhere else. Callers already express "the user answers" through answerPermissions, so per-permission answers belong here too.

I want to keep the drain-and-deliver logic in one place. It has subtle rules: next is called once per start so that the plain started-activity queue is emptied too, and only the first permission intent is answered. So I pull the body of answerPermissions into a private answer method. It takes the activity and a ToIntFunction<String> that gives the result for each permission name. The drain loop stays word for word. The only change is that the results array is filled in a loop, applying the function to request.requestedPermissions[i] for each index, so the results line up with the permissions in the order the request names them.

The existing int overload then becomes a one-line delegation, answer(activity, permission -> result). For every current caller the outcome is identical: each slot still gets result. MapScreenTest passes PERMISSION_DENIED and RouteFinderTest passes PERMISSION_GRANTED, both as ints. They still bind to the int overload, because an int argument can never match a String varargs parameter. The {DENIED, DENIED} example comment moves up to that overload, where it stays true.

The new overload is answerPermissions(Activity, String... allowed). Every permission in the request that is among allowed gets PERMISSION_GRANTED, and every other one gets PERMISSION_DENIED. I considered an overload taking an int[] of results instead. That makes tests depend on the order in which the app lists its permissions, which is an implementation detail. Naming the allowed permissions reads as what the user does: "allows COARSE". Take a request for FINE then COARSE answered with answerPermissions(main, COARSE). Under the present lines there is no way to express this, and the nearest call gives {GRANTED, GRANTED} or {DENIED, DENIED}. Under the new lines the app receives {DENIED, GRANTED}.

One edge case deserves a hard failure. A test might allow a permission the app did not request, for instance allowing FINE when the app only asks for COARSE. The answer would then be indistinguishable from a full denial, and the test would silently check something other than what its name says. So the String overload first converts request.requestedPermissions into a list and throws an AssertionError naming the stray permission and the requested list if any allowed entry is missing. AssertionError fits a test helper: JUnit reports it as a failure, not an error in the fixture.

Calling the String overload with nothing allowed is legal and means "deny everything". That produces the same array as the int overload with PERMISSION_DENIED, since every slot falls to the denied branch. I lean on that for startMain. The current body moves into a new startMainAllowing(String... allowed), which answers the first-start request with answerPermissions(controller.get(), allowed). startMain() becomes return startMainAllowing(). With no arguments the varargs array is empty, so the first-start answer is all denied, exactly as today. Its doc comment, "the user denies a permission request at the first start", stays accurate, and NearByTest's startMain() call behaves as before. A test for the partial case can write startMainAllowing(COARSE) and get the {DENIED, GRANTED}-style answer at the first start without repeating the setup and idle steps.

There is a second kind of permission state. The answer intent only tells the activity what the user chose. The application shadow's granted set is what checkSelfPermission probably reads afterwards, and today only grantLocation touches it, always with both permissions. I do not make the String overload change the application's grants. The int overload does not do that either, and the two overloads should mean the same thing apart from the per-permission results. Otherwise an existing GRANTED answer and a new all-allowed answer would leave the app in different states. Instead I add grant(String... permissions), which hands the names to shadowOf(app).grantPermissions. grantLocation becomes grant(FINE, COARSE), so its behaviour is unchanged. A test for the approximate-only user calls grant(COARSE) alongside the partial answer.

I name it grant rather than overloading grantLocation with varargs. A call to grantLocation() would still resolve to the no-argument method, since Java tries non-varargs overloads first, but two same-named methods where one silently means "both" invites mistakes.

The imports grow by java.util.List, for the requested and allowed lists, and java.util.function.ToIntFunction, for the per-permission result function. Arrays stays in use through Arrays.asList, even though Arrays.fill goes away. The lambda in the int overload captures the parameter result, which is effectively final, so it compiles as is.

The class header comment says tests call startMain first and that it sets controller. That would now be incomplete, so I reword it. Tests call startMain, or startMainAllowing for a user who allows part of the request, and either one sets controller for later pause and resume steps. I also add that permission answers can now differ per permission. One quirk carries over: answer reads getLastRequestedPermission without a null check, just as the current code does. A test that answers when no request was made fails with the same exception it would get today. The String overload reads the request before answer does, and since reading the last request does not consume it, both see the same request.

A test should pin down several things. startMainAllowing(COARSE) on a first start that asks for FINE and COARSE should lead the app into its partial-permission branch, whatever that shows. answerPermissions(main, FINE) should throw an AssertionError when the app asked only for COARSE. The existing denied and granted tests should pass unchanged, which shows the int overload still fills every slot with the given result.

@@ -3,8 +3,11 @@
  * device's geocoder, and gives each test the steps a user takes and checks of what the screen
  * shows. Before each test, resetApp clears the static state that the app and the shadow keep,
  * since those fields outlive a single test. Most helpers end with idle, so work that a click or
- * key posted to the main looper has run before the test asserts. Tests call startMain first; it
- * sets controller, which later pause and resume steps reuse.
+ * key posted to the main looper has run before the test asserts. Tests call startMain, or
+ * startMainAllowing for a user who allows only part of the first permission request, first;
+ * either sets controller, which later pause and resume steps reuse. A permission answer can
+ * differ per permission, so a test can have the user allow approximate location but refuse
+ * precise location, as the device's permission dialog lets a user do.
  */
 package com.renranix.routefinder.gps.navigation;
 
@@ -42,8 +45,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 /** The device a test runs the app on, and what a user does and reads there. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,19 +76,55 @@
 
     /** Starts the main screen; the user denies a permission request at the first start. */
     MainActivity startMain() {
+        // Allowing nothing denies every requested permission.
+        return startMainAllowing();
+    }
+
+    /**
+     * Starts the main screen; at the first start the user allows only the given permissions of
+     * the permission request and denies every other one it names.
+     */
+    MainActivity startMainAllowing(String... allowed) {
         // setup drives the activity through create, start and resume; the 150 ms idle lets posted
         // start-up work run.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(150);
         // A pending start for a result at this point is the first-start permission request.
         if (shadowOf(controller.get()).peekNextStartedActivityForResult() != null) {
-            answerPermissions(controller.get(), PackageManager.PERMISSION_DENIED);
+            answerPermissions(controller.get(), allowed);
         }
         return controller.get();
     }
 
     /** The user answers the permission request that the activity made last. */
     static void answerPermissions(Activity activity, int result) {
+        // The same result goes to each requested permission: a request for FINE and COARSE
+        // answered with PERMISSION_DENIED gets {DENIED, DENIED}.
+        answer(activity, permission -> result);
+    }
+
+    /**
+     * The user answers the permission request that the activity made last, allowing only the
+     * given permissions and denying every other one the request names.
+     */
+    static void answerPermissions(Activity activity, String... allowed) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        // Allowing a permission the app did not ask for would leave the answer the same as a
+        // plain denial, so the test would check less than it says.
+        for (String permission : allowed) {
+            if (!requested.contains(permission)) {
+                throw new AssertionError(permission + " is not among the requested " + requested);
+            }
+        }
+        List<String> allowedList = Arrays.asList(allowed);
+        // A request for FINE then COARSE answered allowing only COARSE gets {DENIED, GRANTED}.
+        answer(activity, permission -> allowedList.contains(permission)
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the last permission request with the result that resultFor gives each permission. */
+    private static void answer(Activity activity, ToIntFunction<String> resultFor) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         Intent asked = null;
         // Drains every start for a result and keeps the first permission-request intent to answer.
@@ -95,10 +136,11 @@
             }
             next(activity);
         }
-        // One result goes to each requested permission: a request for FINE and COARSE answered
-        // with PERMISSION_DENIED gets {DENIED, DENIED}.
+        // One result goes to each requested permission, in the order the request names them.
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, result);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = resultFor.applyAsInt(request.requestedPermissions[i]);
+        }
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
@@ -106,7 +148,15 @@
     }
 
     void grantLocation() {
-        shadowOf(app).grantPermissions(FINE, COARSE);
+        grant(FINE, COARSE);
+    }
+
+    /**
+     * Grants the app only the given permissions, as a device does after a user allows part of a
+     * request; an answer to a request does not change what the app holds.
+     */
+    void grant(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
     }
 
     void fix(double latitude, double longitude) {
